None of the mod's raw materials are known to the Forge ore dictionary. Rubies, amethysts, molybdenum ingots, the fool's gold nuggets and the various shards are plain items that only this mod's own recipes accept. Other mods' ore-dictionary recipes (a "gemRuby" or "ingotMolybdenum" input, for example) ignore them, and this mod cannot share materials with them either. Every raw material item should be entered into the ore dictionary under a conventional name, such as gem, ingot, nugget, shard or crystal followed by the material. Tools, armour and food stay out of it.

The class builds every item in `init` through the private helper `item(Item, String)`. That helper adds the item to the `items` list, sets its unlocalized name and creative tab, and hands the same object back to be stored in the static field. `register` then walks the list and calls `GameRegistry.registerItem` with the unlocalized name minus its "item." prefix. That is the only registration there is. Nothing tells Forge that `item_ruby` is a ruby gem or that `item_molybdenumingot` is a molybdenum ingot, so anything that looks materials up by ore name never finds these.

The fourteen plain items at the top of `init` are the materials: gems, two ingots, a nugget, shards and a crystal. The tools, armour, crown and the two foods are finished goods, and nobody looks those up by ore name. The gap is therefore limited to exactly those fourteen lines, and the change should touch only them among the item constructions.

The ore names have to be stored with the item at the point where it is created. The creation line is where the field name, the unlocalized name and now the ore names are all stated together, which keeps one line per item as the single place to read everything about it. A separate block further down listing `OreDictionary.registerOre("gemRuby", item_ruby)` and so on would also work, but it would split each item's description across two places. The file's header comment already warns that the field, the name string and the resource names must agree, and a second list would add one more thing to keep in step. So I give `item` a trailing varargs parameter for ore names. Every existing call with two arguments still compiles unchanged and simply passes an empty array.

The names have to be kept somewhere until `register` runs, and I use a private `Map<Item, String[]>` beside the `items` list. `register` already iterates `items` in creation order, so it can look each item up in the map and register whatever names it finds. Only items given at least one ore name are put in the map, so a lookup for a tool returns null and is skipped. `Item` most probably keeps `Object`'s identity-based equality, which is exactly what a lookup keyed by the very instance in the list needs. A parallel list of arrays would also work, but it would need an entry, mostly empty, for every tool and armour piece.

Timing matters. The ore dictionary computes an item's entry from its registry identity, so registering an ore for an item that has not yet gone through `GameRegistry.registerItem` most likely gets rejected or recorded wrongly. That rules out doing it inside `item` during `init`. It has to happen in `register`, directly after the `registerItem` call for the same item. Since the mod calls `wulfeniteItems.init()` and then `wulfeniteItems.register()`, the names are all recorded by the time the loop needs them.

For the names I follow the usual convention of a kind prefix in lower case followed by the material in upper camel case. That gives `gemWulfenite`, `shardWulfenite`, `crystalWulfenite`, `gemRuby`, `shardRuby`, `gemAmethyst`, `shardAmethyst`, `shardDiamond`, `gemDiamonite`, `ingotMolybdenum`, `shardMolybdenum` and `gemPyrite`. Fool's gold is the one place needing thought. It must not go under `ingotGold` or `nuggetGold`, because it is a fake and would let players pass it off as real gold in other mods' recipes. It gets `ingotFoolsGold` and `nuggetFoolsGold` instead, which other mods can still recognise without mistaking it for gold.

Here is what changes for one input. Today `register` turns `item_ruby`, whose unlocalized name reads "item.item_ruby", into `registerItem(item_ruby, "item_ruby")`, and that is all. An ore-dictionary query for "gemRuby" returns nothing from this mod. Afterwards the same registry call happens and is then followed by `OreDictionary.registerOre("gemRuby", item_ruby)`, so that query yields a stack of `item_ruby`. For `ruby_axe` nothing differs. It is created with two arguments, never enters the map, `oreNames.get(ruby_axe)` is null and the loop body is skipped. It is still registered as "ruby_axe" exactly as before.

`registerOre(String, Item)` wraps the item in a stack with damage 0. That is fine for these plain items, which have no subtypes, and it is the metadata the renderer maps too.

Callers see no difference. `WulfeniteTab` still gets `item_wulfenite`. The recipe class still reads the same fields and gets the same objects, because `item` still returns the instance it was given. The grinder's comparisons against `item_ruby` and its shard are untouched. The tests reading durabilities of 500 and 20 × 13 are unaffected, because neither materials nor constructors change. `registerRenders` still walks the same list in the same order.

One edge case is an item given the same ore name twice, or two items sharing a name. The first does not arise in these lines. The second is legitimate for the ore dictionary and would simply list both items under the name. Another edge case is `init` running twice. The `items` list already duplicates entries in that situation, and the map would just gain a second set of entries keyed by the new instances. I do not add a guard for it, because that is not what this change is about.

The imports need `HashMap` and `Map` from the standard library and `OreDictionary` from Forge, which the file already depends on through `EnumHelper` and `GameRegistry`. No other dependency comes in.

Several comments become incomplete and need mending. The header describes `register` as only walking the list. The `items` javadoc is followed by the new map, which needs its own comment. The note on the plain items should say they carry ore names. The comment above `item` should mention the names it now keeps. I also give `register` a short javadoc explaining why the ore step sits inside its loop rather than in `init`.

A test should pin down that after `init` and `register`, `OreDictionary.getOres("gemRuby")` holds a stack of `item_ruby` and `getOres("ingotMolybdenum")` holds `item_molybdenumingot`. It should check that `nuggetFoolsGold` holds `item_foolsgoldnugget` while `nuggetGold` does not. It should also check that a tool such as `ruby_pickaxe` has no ore ids at all, so that only the materials are exposed.

@@ -3,7 +3,10 @@
  * register and registerRenders then walk in creation order. The tool and armour materials are
  * built once when the class loads, before init runs. Each item's unlocalized name carries its
  * field name. Both later steps strip the "item." prefix from it to get the registry name and the
- * model name, so the field, the name string and the resource file names must agree.
+ * model name, so the field, the name string and the resource file names must agree. The raw
+ * materials also carry ore dictionary names, given where they are created; register enters them
+ * into the Forge ore dictionary right after registering the item, since an entry needs the item's
+ * registry name.
  */
 package com.cyritia.wulfenite.init;
 
@@ -11,7 +14,9 @@
 import com.cyritia.wulfenite.item.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -21,6 +26,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Holds the mod's item instances, as wulfeniteBlocks holds the blocks: init, then register, then
@@ -70,26 +76,35 @@
 	private static final List<Item> items = new ArrayList<Item>();
 
 	/**
+	 * Ore dictionary names of the items that have any, filled by item alongside the list above;
+	 * tools, armour and food have no entry here.
+	 */
+	private static final Map<Item, String[]> oreNames = new HashMap<Item, String[]>();
+
+	/**
 	 * Fills the static fields; armour takes render index 1 and type 0 helmet, 1 chestplate,
 	 * 2 leggings or 3 boots.
 	 */
 	public static void init(){
 
 		// Plain items with no subclass of their own; the grinder produces the shards among them.
-		item_wulfenite = item(new Item(), "item_wulfenite");
-		item_wulfeniteshard = item(new Item(), "item_wulfeniteshard");
-		item_wulfenitecrystal = item(new Item(), "item_wulfenitecrystal");
-		item_ruby = item(new Item(), "item_ruby");
-		item_rubyshard = item(new Item(), "item_rubyshard");
-		item_amethyst = item(new Item(), "item_amethyst");
-		item_amethystshard = item(new Item(), "item_amethystshard");
-		item_diamondshard = item(new Item(), "item_diamondshard");
-		item_diamonite = item(new Item(), "item_diamonite");
-		item_molybdenumingot = item(new Item(), "item_molybdenumingot");
-		item_molybdenumshard = item(new Item(), "item_molybdenumshard");
-		item_pyrite = item(new Item(), "item_pyrite");
-		item_foolsgold = item(new Item(), "item_foolsgold");
-		item_foolsgoldnugget = item(new Item(), "item_foolsgoldnugget");
+		// Each is a raw material and carries the ore dictionary name other mods look it up by: the
+		// kind (gem, ingot, nugget, shard or crystal) followed by the material. Fool's gold keeps
+		// its own name so that it never passes for real gold.
+		item_wulfenite = item(new Item(), "item_wulfenite", "gemWulfenite");
+		item_wulfeniteshard = item(new Item(), "item_wulfeniteshard", "shardWulfenite");
+		item_wulfenitecrystal = item(new Item(), "item_wulfenitecrystal", "crystalWulfenite");
+		item_ruby = item(new Item(), "item_ruby", "gemRuby");
+		item_rubyshard = item(new Item(), "item_rubyshard", "shardRuby");
+		item_amethyst = item(new Item(), "item_amethyst", "gemAmethyst");
+		item_amethystshard = item(new Item(), "item_amethystshard", "shardAmethyst");
+		item_diamondshard = item(new Item(), "item_diamondshard", "shardDiamond");
+		item_diamonite = item(new Item(), "item_diamonite", "gemDiamonite");
+		item_molybdenumingot = item(new Item(), "item_molybdenumingot", "ingotMolybdenum");
+		item_molybdenumshard = item(new Item(), "item_molybdenumshard", "shardMolybdenum");
+		item_pyrite = item(new Item(), "item_pyrite", "gemPyrite");
+		item_foolsgold = item(new Item(), "item_foolsgold", "ingotFoolsGold");
+		item_foolsgoldnugget = item(new Item(), "item_foolsgoldnugget", "nuggetFoolsGold");
 		// Each tool subclass is built on its set's material, from which its durability comes; the
 		// tests read 750 for ruby, 500 for molybdenum and 2000 for diamonite.
 		ruby_pickaxe = item(new ItemRubyPickaxe(RUBY_TOOL), "ruby_pickaxe");
@@ -133,18 +148,32 @@
 		item_foolsmelon = item(new ItemFoolsMelon("item_foolsmelon", 2, 1.2F, false, new PotionEffect(1, 600, 0)), "item_foolsmelon");
 	}
 
-	// Names the item after its field, puts it on the mod's tab and keeps it for the steps below.
-	private static Item item(Item item, String name){
+	// Names the item after its field, puts it on the mod's tab and keeps it for the steps below,
+	// together with any ore dictionary names it is to be entered under once registered.
+	private static Item item(Item item, String name, String... ores){
 		items.add(item);
+		if (ores.length > 0) {
+			oreNames.put(item, ores);
+		}
 		// Both calls return the item itself, so the field and the list entry are one object; the
 		// name set here reads back as "item." + name, e.g. "item.ruby_axe".
 		return item.func_77655_b(name).func_77637_a(Wulfenite.tabWulfenite);
 	}
 
+	/**
+	 * Registers every item under its name, then enters the raw materials into the ore dictionary;
+	 * that has to follow the item's own registration, so it happens here and not in init.
+	 */
 	public static void register(){
 		for (Item item : items) {
 			// substring(5) strips the "item." prefix from the unlocalized name
 			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+			String[] ores = oreNames.get(item);
+			if (ores != null) {
+				for (String ore : ores) {
+					OreDictionary.registerOre(ore, item);
+				}
+			}
 		}
 	}
 
